A single network hiccup is enough to leave a GIF blank. Both URL loads in the image view give up after the first failure. setUrl reports false at once and leaves the view unloaded, so the download action stays refused until the cell is bound again. loadImage hides its loading indicator and shows an error toast at once. The view's loading flag is never raised when a load starts and is not cleared when one fails. Failed loads should be tried a few more times before the failure is reported. The loading state should be accurate throughout, and the error toast should appear only once.

The view has two load paths, and each makes exactly one Glide request. setUrl clears loaded, loads a bitmap with a 0.2 thumbnail and reports the result to a LoadListener. loadImage clears loaded, shows an optional loading view and loads a drawable. On failure it hides the loading view and shows a toast with the GlideException message. In both paths the failure callback is final: nothing tries again. A transient failure such as a dropped connection or a slow host therefore has the same effect as a permanently broken URL.

The loading field is also wrong. Both success callbacks set it to false, but nothing in either path ever sets it to true, and neither failure callback touches it. Whoever reads it gets false whether or not a load is running. To retry properly, the view needs a notion of "a load is still in progress, including its further attempts", and loading is the obvious field for that. So loading becomes true when either public load starts and false only when the image arrives or the last attempt fails.

The cost of a failure shows most in setUrl. The view holder refuses downloads unless image.loaded is true and otherwise passes image.getUrl() to a dialog. One failed fetch leaves loaded false, and nothing in this class starts another load on its own, so the download stays refused until something calls setUrl again.

Retrying cannot happen directly inside onLoadFailed. Glide throws if a new load is started or cleared into a target from within a RequestListener or Target callback. The next attempt therefore has to run after the callback returns, so I post it to the view's own message queue with View.post. That is the simplest way to defer work to the main thread with nothing outside the platform and Glide, which this class already uses.

Deferring the retry opens a race the current code never had. MyImageView sits in a RecyclerView holder, so setUrl is very likely called again with a different URL while a retry for the previous one is still queued. If that stale retry ran, its into(this) would cancel the newer request and load the old GIF into a cell that now shows something else. To prevent that I keep a private requestId counter. Each public setUrl or loadImage call increments it. Each attempt carries the id it was started with, and the posted runnable runs only if requestId still equals that id. A null URL in setUrl also increments the counter, because clearing the picture should cancel a pending retry as well. It sets loading to false, while loaded stays untouched as its comment promises.

Why a counter and not a comparison of URLs? The same URL can legitimately be requested twice in a row, for example by setUrl followed by loadImage on the same view, and the two calls have different listeners and loading views. URL equality would let a retry from the first call run under the second. A counter distinguishes calls, not addresses. It also costs nothing: there is no Handler to keep, and removeCallbacks is not needed because dropped runnables just return.

I also considered Glide's own error(RequestBuilder) fallback, which Glide's exception message itself recommends. It would need the whole request builder duplicated once per attempt. The listener would also fire differently for the primary and the fallback requests, so I would still have to decide which callback reports the outcome. A small recursive helper with an attempt number keeps each request identical to what the code builds today and puts the policy in one place.

The structure becomes this. loadImage and setUrl keep their signatures and their start-of-load work. loadImage still clears loaded and shows the loading view; setUrl still stores the url field and handles null. Each then raises loading and calls a private helper with a fresh id and attempt 0. The helpers, startDrawableLoad and startBitmapLoad, contain the same Glide chain as now, with the same disk cache strategy and the same thumbnail factor. Their failure callbacks first check attempt against a MAX_RETRIES constant of 2. Below that they schedule the next attempt through a shared scheduleRetry method and return false as before. Only at the last attempt do they do today's failure handling, and they now also clear loading.

Callers will notice some differences. setUrl's LoadListener is still called exactly once per call, but a false now comes only after three attempts in total. A true can arrive after one or two failures that the listener never hears about. loadImage's toast appears once, after the last attempt, and the loading view stays visible across the attempts instead of disappearing after the first failure. loading becomes meaningful: true from the start of a load until success or final failure. getUrl keeps its current behaviour. setUrl still stores the URL at once, and loadImage still stores it only in onResourceReady, so the view holder's use of getUrl does not change.

An example. Say setUrl("a.gif", l) is called and the first fetch times out but the second succeeds. Today l.onLoadFinished(false) runs once, loaded stays false and loading stays false; the view holder refuses the download. With the new lines, attempt 0 fails and schedules attempt 1, which succeeds. l.onLoadFinished(true) runs once, loaded is true and loading is false. If every fetch fails, attempts 0, 1 and 2 run, the listener receives false once after the third, loaded stays false and loading drops back to false.

A second example covers the race. Say setUrl("a.gif", l1) fails on attempt 0 with requestId at 5, and before the posted retry runs, the cell is rebound with setUrl("b.gif", l2), which makes requestId 6. The queued runnable compares 5 with 6 and returns without touching Glide, so the load of b.gif is not cancelled. Without the id check, attempt 1 for a.gif would replace it.

There are edge cases. onLoadFailed's return value stays false on every path, so Glide handles the failure on the target exactly as it does today, and the comment saying so remains true. Each new attempt starts with into(this), which replaces the failed request on the same target in the ordinary way. If the view is detached while a retry is posted, the runnable runs on attachment or is discarded by the platform. If it runs after a rebind, the id check handles it. The e.getMessage() call in loadImage's final failure stays as it is, because it is unrelated to this work. The header comment, the loading view documentation, the null-URL comment, the failure comment about the view holder and the LoadListener documentation all describe single-shot behaviour and need rewording to match.

A test should pin down several things. With a model that fails twice and then succeeds, the listener is called exactly once, with true, and loaded is true. With a model that always fails, there are exactly three requests and one false. A second setUrl issued while a retry is pending must stop the earlier URL from being requested again. Under loadImage, the loading view stays visible until the final outcome, and the toast appears only once. loading should read true immediately after either call and false after either outcome.

@@ -4,7 +4,9 @@
  * 0.2 of full size, and reports the outcome to a LoadListener. loadImage loads a drawable, toggles
  * a separate loading view and stores the URL only once the image is ready. loaded is cleared when
  * either load starts, and it is set when Glide delivers the resource; callers read it to decide
- * whether the image can be used.
+ * whether the image can be used. A failed attempt is tried again up to MAX_RETRIES more times
+ * before the failure is reported; a newer load or a null URL drops any attempt still waiting.
+ * loading is true from the start of a load until it succeeds or its last attempt fails.
  */
 package com.renreto.giftoshare.view;
 
@@ -29,7 +31,19 @@
     public MyImageView(Context context) {
         super(context);
     }
-   public boolean loading;
+    /**
+     * True while a load, including any further attempts after a failure, is still in progress.
+     */
+    public boolean loading;
+    /**
+     * How many times a failed load is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Incremented by every setUrl or loadImage call, so that an attempt scheduled for an older
+     * request is dropped instead of replacing the newer one.
+     */
+    private int requestId;
     /**
      * setUrl assigns this before loading, but loadImage assigns it only on success, so after a
      * failed loadImage it still holds the previous URL.
@@ -41,23 +55,45 @@
     public boolean loadSucceeded;
 
     /**
-     * The loading view, when given, is shown now and hidden again on either outcome.
+     * The loading view, when given, is shown now, stays visible between attempts and is hidden
+     * again once the image arrives or the last attempt fails.
      */
     public void loadImage(final String url, final View loadingView) {
         loaded = false;
+        loading = true;
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
+        startDrawableLoad(url, loadingView, ++requestId, 0);
+    }
+
+    /**
+     * Runs one attempt of a loadImage load; a failure before the last attempt schedules the next
+     * one instead of hiding the loading view.
+     */
+    private void startDrawableLoad(final String url, final View loadingView, final int id, final int attempt) {
         Glide
                 .with(getContext())
                 .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (attempt < MAX_RETRIES) {
+                            // Glide does not allow a new load into this view from inside its
+                            // callback, so the next attempt runs once the callback has returned.
+                            scheduleRetry(id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDrawableLoad(url, loadingView, id, attempt + 1);
+                                }
+                            });
+                            return false;
+                        }
+                        loading = false;
                         if (loadingView != null)
                         loadingView.setVisibility(GONE);
 
-                        // Shows Glide's error message to the user.
+                        // Shows Glide's error message to the user once every attempt has failed.
                         Toast.makeText(MyImageView.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                         // Returning false lets Glide carry on with its normal failure handling on
@@ -93,12 +129,24 @@
     public boolean loaded;
     public void setUrl(final String url, final LoadListener listener) {
         this.url = url;
-        // A null URL clears the picture and skips Glide entirely, so the listener is never called.
+        // A null URL clears the picture, drops any attempt still waiting and skips Glide entirely,
+        // so the listener is never called.
         if (url == null) {
+            requestId++;
+            loading = false;
             setImageBitmap(null);
             return;
         }
         loaded = false;
+        loading = true;
+        startBitmapLoad(url, listener, ++requestId, 0);
+    }
+
+    /**
+     * Runs one attempt of a setUrl load; a failure before the last attempt schedules the next one
+     * instead of reaching the listener.
+     */
+    private void startBitmapLoad(final String url, final LoadListener listener, final int id, final int attempt) {
         Glide
                 .with(getContext())
                 .asBitmap()
@@ -108,8 +156,19 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failure reports false but leaves loaded false, so MyViewHolder keeps
-                        // refusing downloads.
+                        if (attempt < MAX_RETRIES) {
+                            // As in loadImage, the next attempt waits until this callback returns.
+                            scheduleRetry(id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startBitmapLoad(url, listener, id, attempt + 1);
+                                }
+                            });
+                            return false;
+                        }
+                        // Only the last failure reports false; it leaves loaded false, so
+                        // MyViewHolder keeps refusing downloads.
+                        loading = false;
                         if (listener != null) {
                             listener.onLoadFinished(false);
                         }
@@ -136,8 +195,24 @@
 
 
     /**
-     * Receives the outcome of a setUrl load: true when Glide delivered the bitmap, false when the
-     * load failed.
+     * Posts the next attempt of a load, which runs only if no newer setUrl or loadImage call has
+     * been made since the attempt that failed.
+     */
+    private void scheduleRetry(final int id, final Runnable retry) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives the outcome of a setUrl load, once per call: true when Glide delivered the bitmap,
+     * false when the last attempt failed.
      */
     public interface LoadListener {
         void onLoadFinished(boolean success);
